The shared-token tests only exercise the fallback path with a sibling that always has a token, and they never check the order of the lookups. Nothing shows that a token in the app's own provider wins over one held by a sibling. Nothing covers a sibling that answers with no rows, or what fetch does after the own token is deleted while a sibling still holds one. The provider is also never written to directly through its session path. Please cover these cases so that a change in lookup order or fallback handling fails a test.

The test class drives SharedTokenContentResolver against the app's own provider at com.pelrobex.app.sharedtoken. It also uses a stand-in sibling provider registered at com.pelrobex.defaultauthority. The header comment states the contract: the own provider is asked first, and only when it holds none does the resolver ask the group's authorities. The existing cases check the insert, fetch, update and delete round trip, fallback to the sibling, fallback for a context whose package lacks the group resources, refusal of an empty token and of unknown paths, and the R constants.

The gap is in the fallback tests. SiblingAppProvider answers every query with one row holding "sibling-token". Every test that registers it starts with an empty own provider. So the suite cannot tell a resolver that asks the own provider first apart from one that asks the siblings first, or one that always prefers a sibling. If someone reorders the lookup, every current assertion still passes, even though the header comment describes a definite order.

The second gap is a sibling that is registered and reachable but holds nothing. The only "nowhere to look" case today is the first test, where no sibling is registered at all. There the query to the default authority probably resolves to no provider and returns a null cursor. A registered provider that returns an empty, non-null cursor is a different path. The resolver has to notice that the cursor has no row and move on instead of reading column data from it, and nothing pins that down.

The third gap is how deletion and fallback interact. The first test deletes and then sees null from fetch, but only because no sibling exists. With a sibling present, deleting the own token should clear the own provider only. The next fetch should then find the sibling's token again. That is the documented fallback seen from the other side, and it is worth asserting explicitly.

The last gap is the provider on its own. Its insert is only tried on the "other" path, where it must refuse. The session path is always reached through the resolver's insertToken. A direct insert of a "token" value through the content resolver should be readable both through tokenInOwnProvider and through resolver.fetchToken. That shows the provider's own insert and the resolver agree on the column name and the stored form.

To write these cases I need a sibling that holds no token. The code offers two options. I could add a second, separate ContentProvider subclass that duplicates the four no-op overrides. Or I could let SiblingAppProvider take the token it serves from an overridable method, with a small subclass that returns null. Robolectric.setupContentProvider instantiates the class itself, so I cannot pass a token into a constructor. A protected tokenToServe method that returns the fixed token, plus an EmptySiblingAppProvider that overrides it to return null, keeps the no-op overrides in one place. When the token is null, query still returns a MatrixCursor with the "token" column but adds no row. That gives exactly the "empty, non-null cursor" case. The class must stay public static with a no-argument constructor so Robolectric can build it, and both classes satisfy that.

The default authority and the sibling token currently appear as literals in several places. I will make them constants, DEFAULT_AUTHORITY and SIBLING_TOKEN, and use them in the existing fallback tests and the new ones. The provider then serves the same value the assertions expect. This leaves the values of the existing assertions unchanged: the fallback tests still expect "sibling-token" from the default authority.

The precedence case runs like this. resolver.insertToken("own-token") runs, then the sibling is registered, then fetchToken is called. Under the documented order the own provider answers first, so the result is "own-token". tokenInOwnProvider also still gives "own-token", which shows that consulting or not consulting the sibling did not overwrite the own value. A resolver that asked siblings first would return "sibling-token" and fail.

The delete case first fetches with only the sibling holding a token, which gives "sibling-token" as in the existing fallback test. Then it calls deleteToken. tokenInOwnProvider must give null, as the first test already shows for deletion. The following fetchToken must give "sibling-token" again, because the own provider is empty and the sibling still answers. Under the present tests this sequence is simply never run.

For the empty sibling, the header comment says the resolver asks the group's authorities. The other authorities in the group array are probably not registered in the test, and the first test shows that an unreachable authority leads to null rather than an exception. With EmptySiblingAppProvider at the default authority, fetchToken should return null. tokenInOwnProvider should also stay null, since nothing was found that could be written back. I keep this to what the class already documents. I do not assert anything about SharedTokenLocalStorage in that case, because the only documented behaviour is that a token found at a sibling is kept.

For the direct insert, I build ContentValues with "token" set to "direct-token", the same key the existing refused-path check uses, and insert it at OWN_SESSION. The assertions are that tokenInOwnProvider returns "direct-token" and that resolver.fetchToken returns "direct-token". I do not assert on the returned Uri, because only the refusal on other paths is documented.

Several comments need to change so they stay true. The header comment lists what the other tests check and should now mention precedence, the empty sibling and the direct insert. SiblingAppProvider's javadoc says it holds a token under its own authority, and that should mention the override. The comment in query says the cursor always holds one row with "sibling-token". That is no longer true for the subclass, so it should say the row holds whatever tokenToServe gives, and that there is no row when that is null.

No existing check is dropped or loosened. The first test, the package-override test, the refusal test and the R test keep their assertions. The two fallback tests only swap literals for constants of the same value. The precedence, delete-then-fallback and empty-sibling tests are new @Test methods placed next to the fallback test. The direct-insert test goes before the resource ID test. Everything they call is already used in the file: insertToken, deleteToken, fetchToken, tokenInOwnProvider, the content resolver's insert, ContentValues and Robolectric.setupContentProvider. No new imports are needed.

One edge case matters for the refactor. Each Robolectric test gets a fresh environment, so registering EmptySiblingAppProvider at the default authority in one test does not leak into the fallback tests. The comment in the fallback test already relies on that isolation when it says each test starts with an empty own provider, and I rely on it the same way.

@@ -4,8 +4,10 @@
  * of an app group. The own provider stores the token encrypted, under "SharedToken" in the
  * "TokenPrefs" preferences. SiblingAppProvider plays another app of the group: registered at
  * com.pelrobex.defaultauthority, it answers every query with one fixed token. Other tests check
- * that blank tokens and unknown paths are refused, and that the R constants match the resources
- * found by name.
+ * that the own provider's token wins over a sibling's, that a sibling without a token leaves fetch
+ * empty, that deleting the own token lets fetch fall back to a sibling again, that a token written
+ * straight into the provider is fetched by the resolver, that blank tokens and unknown paths are
+ * refused, and that the R constants match the resources found by name.
  */
 package com.pelrobex.sagocontentprovider;
 
@@ -42,6 +44,12 @@
      */
     private static final Uri OWN_SESSION = Uri.parse("content://com.pelrobex.app.sharedtoken/session");
 
+    /** The authority the resolver asks when no group authority answers first. */
+    private static final String DEFAULT_AUTHORITY = "com.pelrobex.defaultauthority";
+
+    /** The token that SiblingAppProvider serves. */
+    private static final String SIBLING_TOKEN = "sibling-token";
+
     private MathTangoActivity activity;
     private SharedTokenContentResolver resolver;
 
@@ -87,11 +95,41 @@
     @Test
     public void fetchFallsBackToTheGroupsAuthoritiesAndKeepsTheToken() {
         // Each test starts with an empty own provider, so fetch must fall through to this sibling.
-        Robolectric.setupContentProvider(SiblingAppProvider.class, "com.pelrobex.defaultauthority");
-
-        assertEquals("sibling-token", resolver.fetchToken());
+        Robolectric.setupContentProvider(SiblingAppProvider.class, DEFAULT_AUTHORITY);
+
+        assertEquals(SIBLING_TOKEN, resolver.fetchToken());
         // A token found at a sibling is also written into local storage.
-        assertEquals("sibling-token", new SharedTokenLocalStorage(activity).getToken());
+        assertEquals(SIBLING_TOKEN, new SharedTokenLocalStorage(activity).getToken());
+    }
+
+    @Test
+    public void ownTokenTakesPrecedenceOverTheSiblingsToken() {
+        // The own provider is asked first, so a sibling holding another token is not used.
+        resolver.insertToken("own-token");
+        Robolectric.setupContentProvider(SiblingAppProvider.class, DEFAULT_AUTHORITY);
+
+        assertEquals("own-token", resolver.fetchToken());
+        assertEquals("own-token", tokenInOwnProvider());
+    }
+
+    @Test
+    public void deletingTheOwnTokenFallsBackToTheSiblingAgain() {
+        Robolectric.setupContentProvider(SiblingAppProvider.class, DEFAULT_AUTHORITY);
+        assertEquals(SIBLING_TOKEN, resolver.fetchToken());
+
+        // Deleting empties only the own provider; the sibling still answers the next fetch.
+        resolver.deleteToken();
+        assertNull(tokenInOwnProvider());
+        assertEquals(SIBLING_TOKEN, resolver.fetchToken());
+    }
+
+    @Test
+    public void siblingWithoutATokenLeavesFetchEmpty() {
+        // The sibling is reachable but its cursor has no row, so fetch finds nothing anywhere.
+        Robolectric.setupContentProvider(EmptySiblingAppProvider.class, DEFAULT_AUTHORITY);
+
+        assertNull(resolver.fetchToken());
+        assertNull(tokenInOwnProvider());
     }
 
     @Test
@@ -101,9 +139,9 @@
         Context otherApp = new ContextWrapper(activity) {
             @Override public String getPackageName() { return "com.example.other"; }
         };
-        Robolectric.setupContentProvider(SiblingAppProvider.class, "com.pelrobex.defaultauthority");
-
-        assertEquals("sibling-token", new SharedTokenContentResolver(otherApp).fetchToken());
+        Robolectric.setupContentProvider(SiblingAppProvider.class, DEFAULT_AUTHORITY);
+
+        assertEquals(SIBLING_TOKEN, new SharedTokenContentResolver(otherApp).fetchToken());
     }
 
     @Test
@@ -117,6 +155,18 @@
         ContentValues values = new ContentValues();
         values.put("token", "x");
         assertNull(activity.getContentResolver().insert(Uri.parse("content://com.pelrobex.app.sharedtoken/other"), values));
+    }
+
+    @Test
+    public void tokenInsertedDirectlyIntoTheProviderIsFetchedByTheResolver() {
+        // A token written through the content resolver at the session path, without going through
+        // SharedTokenContentResolver, is read back both directly and by the resolver.
+        ContentValues values = new ContentValues();
+        values.put("token", "direct-token");
+        activity.getContentResolver().insert(OWN_SESSION, values);
+
+        assertEquals("direct-token", tokenInOwnProvider());
+        assertEquals("direct-token", resolver.fetchToken());
     }
 
     @Test
@@ -129,7 +179,10 @@
                 activity.getResources().getIdentifier("piknik_authorities_group", "array", "com.pelrobex.app"));
     }
 
-    /** Another app of the group, holding a token under its own authority. */
+    /**
+     * Another app of the group, holding a token under its own authority. Subclasses change the
+     * token it serves by overriding tokenToServe.
+     */
     public static class SiblingAppProvider extends ContentProvider {
         /**
          * Returning true marks the provider as ready to serve.
@@ -138,12 +191,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri and every argument are ignored, and the cursor always holds one row with
-            // "sibling-token".
+            // The uri and every argument are ignored. The cursor holds one row with the token from
+            // tokenToServe, or no row at all when that token is null.
             MatrixCursor cursor = new MatrixCursor(new String[] {"token"});
-            cursor.addRow(new Object[] {"sibling-token"});
+            String token = tokenToServe();
+            if (token != null) {
+                cursor.addRow(new Object[] {token});
+            }
             return cursor;
         }
+
+        /** The token this sibling answers with, or null when it holds none. */
+        protected String tokenToServe() { return SIBLING_TOKEN; }
 
         /**
          * The remaining operations do nothing: no type, no insert, and zero rows deleted or
@@ -154,4 +213,9 @@
         @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
+
+    /** Another app of the group that holds no token, so its cursor never has a row. */
+    public static class EmptySiblingAppProvider extends SiblingAppProvider {
+        @Override protected String tokenToServe() { return null; }
+    }
 }
